Changing the password to the very same password it already is gets sent to the server today. The app should catch this on the device with a clear hint, so the user knows to pick a different password and no request is wasted.

commitPassword reads the three fields and checks them in order. First it checks that the old password is not empty. Then StringUtil.isPassword must accept the new one. Then the two new entries must be equal. If all three pass, it sends the reset with the phone number, oldPwd and newPwd. Nothing compares the new password with the old one. So if the user types "abc123" in all three fields, every check passes and the request goes out. At best the server accepts it and the user sees "密码修改成功", although nothing has changed. Checking this is part of what this screen is for, like the other input checks already done here.

I add a fourth check right after the match check. If newPwd equals oldPwd, it shows a hint and returns before sendRequest. I put it last so the existing order of hints stays the same. A user who mistyped the repeat still sees the mismatch hint first, and the new hint only shows up once the two new entries agree. I could also clear the new fields or move focus, but the other checks only show a hint and return. Staying with one hint at a time keeps the screen consistent.

The comparison is exact, like the match check above it. With old "abc123 " (trailing space) and new "abc123" typed twice, the strings differ, so the request is still sent as it is today. Only identical strings are refused. Because the earlier checks have passed, oldPwd is non-empty and newPwd already satisfies isPassword, so an empty string can never reach the new check. The method's doc comment says nothing is sent until all three checks pass, so it has to say four and mention where the new check sits. A test should pin down the cases. Identical old and new passwords give only the new hint and no request. Mismatched new entries that equal the old one still give the mismatch hint. Different, valid passwords are still sent unchanged.

Example: with old "abc123" and new "abc123"/"abc123", the request is sent today. With the new check, the user sees "新密码不能与原密码相同" and nothing is sent. With old "abc123" and new "xyz789"/"xyz789", the request is sent both before and after.

@@ -65,9 +65,9 @@
 
     /**
      * The checks run in order and the first failure shows its hint and stops. An empty old
-     * password is reported before a bad new one, and the match is only checked once isPassword
-     * accepts the new one, so the user sees one hint at a time. Nothing is sent until all three
-     * checks pass.
+     * password is reported before a bad new one, the match is only checked once isPassword
+     * accepts the new one, and a new password equal to the old one is refused last, so the user
+     * sees one hint at a time. Nothing is sent until all four checks pass.
      */
     private void commitPassword() {
         String oldPwd = etOldPwd.getText().toString();
@@ -87,6 +87,12 @@
         // different.
         if (!newPwd.equals(newPwdAgain)) {
             showHint(this, "两次输入的新密码不一致", R.id.activity_ret_pwd);
+            return;
+        }
+        // A new password that equals the old one would change nothing, so it is refused on the
+        // device instead of spending a request on it. The comparison is exact, like the one above.
+        if (newPwd.equals(oldPwd)) {
+            showHint(this, "新密码不能与原密码相同", R.id.activity_ret_pwd);
             return;
         }
         // The phone number comes from ApplicationController, so the reset applies to the current
